Inline small-video playback loses track of its row in some scroll positions. If the playing row is taken out of the list altogether, for instance during a fast fling, the video is still treated as on screen and never moves to the floating window. A floated video also refuses to return while its row sits exactly at the top of the screen. RecyclerView and AbsListView pages should follow the same rules, without two copies of them to maintain. Disposing the container should also take a floating video out of its window and stop listening to the RecyclerViews it was given.

The decision about where the small video should live is made inside two anonymous scroll listeners, one for RecyclerView and one for AbsListView. Each measures the list, the row's `players` view and `mRootView`, computes `isHidden`, and then either floats the player or brings it back. The two bodies match statement for statement in everything that matters, so any correction has to be made twice. That is a poor starting point, because the measurement itself needs correcting.

The weak spot is a row that is no longer attached to a window. On Android, `getLocationOnScreen` on a detached view reports 0 for both coordinates. A recycling list can detach a row within a single large scroll step, and a rebuilt component stack can drop the row as well. The existing code half acknowledges this: when the player is already floating and `videoY == 0`, it forces `isHidden` to true. When the player is still inline, nothing corrects the false zero.

Take a list whose top is at 200, a video 400 high, and a root view that starts at 200 and is 1600 high. With the row detached, `videoY` is 0. The present test asks whether 0 is at least 0 - (400 - 200), that is -200, and whether 0 is at most 1800. Both hold, so `isHidden` is false. The player is not in a window, so the else branch has nothing to do either, and a playing video stays tied to a row nobody can see.

The same zero check misfires in the other direction. Suppose the list and root both start at 0, the root is 1800 high, and the video is floating while its attached row has its top exactly at 0. The bounds say visible, but the override turns that into hidden and the player stays in the window. One more pixel of scrolling resolves it, but if the user stops there, the row is in full view with its video elsewhere.

The real question is whether the row is attached, and the platform answers that directly with `isAttachedToWindow`. I ask it first and treat a detached row as hidden whether or not the player is floating; only an attached row gets measured. In the first example that yields hidden, and a playing video floats. In the second, the bottom is 400, which is not above the list top of 0, and the top is 0, which is not below 1800, so the row counts as visible and the video returns.

The alternative the code suggests is to widen the zero check so that it also covers the inline player. I reject that, because a list at the very top of the screen legitimately has rows at 0, and an inline video would then jump out of its row while fully visible. A coordinate cannot stand in for attachment.

For attached rows I keep the existing bounds. The condition `videoY >= 0 - (videoH - lvloc[1])` is the same as saying the video's bottom is at or below the list's top, so its negation is bottom less than list top. With the 200 and 400 figures, a row at -200 is still visible and a row at -201 is hidden, under both the old arithmetic and the new form. The lower limit likewise stays inclusive at the root's bottom edge.

With the rule settled, both listeners call one method, `trackSmallVideo`, and pass it the list. It keeps the early return for a missing holder, a missing player or a switch to full screen, then chooses between floating and returning. The floating side preserves today's outcomes: a player already in a window is left alone, a paused inline one is stopped, a playing one is floated, and one that is neither playing nor paused is ignored. That last case matters for detached rows, since the player may stop itself when it is detached; I cannot settle that from here, and if it does, nothing floats.

The sequence for leaving the window, `outtWindow`, detach from the parent, `outWindow`, is written out in `stopWindows` and again in each listener. I put it in one private method that reports whether it left a window this container had opened. Returning to the row is then that call followed by `startThisPlay`, while `stopWindows` ignores the result. Both `isWindow` records must still be true, so a container does not pull a player out of a window it did not open.

`dispose` belongs to the same story. At present it stops the player and clears the field without leaving the window, after which this container has no reference through which to bring the player back. Whether `stopPlay` happens to take the window down is something I would still check, but teardown should not depend on it. Calling `stopWindows` before `stopPlay` is harmless when nothing is floating, because the method then does nothing.

The RecyclerView registration also outlives the container. `setRecyclerView` adds an anonymous listener that nothing can later remove, and that listener holds the disposed container for as long as the list exists. Fragments here do pass a RecyclerView in and call `dispose` later, so the situation is an ordinary one. I keep one listener per container and remember the lists it was added to, so `dispose` can remove it from each. Several lists can still be registered, as the add-only behaviour allows today; handing in the same list twice now registers once.

I leave the AbsListView side without an equivalent removal. It has a single listener slot, and by the time `dispose` runs another owner may have filled it, so setting it to null could silence someone else's listener. A leftover callback from this class finds no holder and returns at once. The public setters and `stopWindows` keep their signatures, so the fragments that call them need no adjustment.

One consequence deserves stating. After an update replaces the rows, the old row is detached, so the next scroll callback may float a video that is still playing, or stop one that is paused. Today both are taken for visible and left alone. I think following the general rule is right here, since a playing video with no row on screen is exactly what the floating window is for. A detached row also no longer needs `mRootView`, so I narrow that field's comment to the attached case.

Tests should pin the decision at its edges: a detached row with a playing inline player floats, and with a paused one stops; an attached row at 0 brings a floating player back; rows at -200 and -201 in the example fall on opposite sides. The same cases should run through both list types. For teardown, I would check that a floating player leaves its window before `stopPlay`, and that scrolling a RecyclerView after `dispose` no longer reaches the container.

@@ -3,10 +3,11 @@
  * ComponentListItemStyleAdaptor, and hosts one inline video player for small-video items.
  * updateComponent builds the views into a fresh LinearLayoutCompat (lastedContainer) and, after
  * the first call, removes the previous one (oldContainer) only once the new one is attached.
- * Scroll listeners on a RecyclerView or AbsListView move the playing video into a floating window
- * when its item leaves the root view, and back into the item when it returns. EventBus pause
- * events pause the player. dispose, also reached through onDestroy, unregisters, stops playback
- * and drops references, after which showView does nothing.
+ * Scroll listeners on a RecyclerView or AbsListView share one check, trackSmallVideo, which moves
+ * the playing video into a floating window when its item leaves the visible area or is detached,
+ * and back into the item when it returns. EventBus pause events pause the player. dispose, also
+ * reached through onDestroy, unregisters, leaves the floating window, stops playback and drops
+ * references, after which showView does nothing.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -104,6 +105,20 @@
      * window only when this and the player's isWindow are both true.
      */
     boolean isWindow;
+    /**
+     * Every RecyclerView that recyclerScrollListener was added to, so dispose can remove it again.
+     */
+    private final ArrayList<RecyclerView> trackedRecyclerViews = new ArrayList<>();
+    /**
+     * One listener for all tracked RecyclerViews of this container.
+     */
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView listView, int dx, int dy) {
+            super.onScrolled(listView, dx, dy);
+            trackSmallVideo(listView);
+        }
+    };
     Context context;
     final String TAG = "ComponentContainer";
     int scrennH = 0;
@@ -246,17 +261,29 @@
     }
 
     /**
+     * Takes the player out of this container's floating window without attaching it to an item;
+     * does nothing when this container has not floated it.
+     */
+    public void stopWindows() {
+        leaveWindow();
+    }
+
+    /**
      * Leaving the window takes three steps: outtWindow, detaching the player from its window
-     * parent, then outWindow.
-     */
-    public void stopWindows() {
-        if (mMultiVideoPlayer != null && mMultiVideoPlayer.isWindow && isWindow) {
-            isWindow = false;
-            mMultiVideoPlayer.outtWindow();
-            ((ViewGroup) mMultiVideoPlayer.getParent()).removeView(mMultiVideoPlayer);
-            mMultiVideoPlayer.outWindow();
-        }
-
+     * parent, then outWindow. Afterwards the player has no parent, so the caller decides whether
+     * it goes back into an item.
+     *
+     * @return true if the player was in a window opened by this container and has now left it
+     */
+    private boolean leaveWindow() {
+        if (mMultiVideoPlayer == null || !mMultiVideoPlayer.isWindow || !isWindow) {
+            return false;
+        }
+        isWindow = false;
+        mMultiVideoPlayer.outtWindow();
+        ((ViewGroup) mMultiVideoPlayer.getParent()).removeView(mMultiVideoPlayer);
+        mMultiVideoPlayer.outWindow();
+        return true;
     }
 
     /**
@@ -271,8 +298,8 @@
     }
 
     /**
-     * Gives the visible bounds for the scroll checks; it must be set before a scroll event arrives
-     * while a holder is active.
+     * Gives the lower visible bound for the scroll checks; it must be set before a scroll event
+     * arrives while the active holder's item is attached. A detached item is never measured.
      */
     View mRootView;//rootview
 
@@ -288,61 +315,81 @@
 
     /**
      * Adds a listener without replacing others; each scroll recomputes whether the playing item is
-     * visible and moves the player between the item and a floating window.
+     * visible and moves the player between the item and a floating window. Passing the same list
+     * again has no further effect, and dispose removes the listener.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView listView, int dx, int dy) {
-                super.onScrolled(listView, dx, dy);
-                boolean isHidden = true;
-                int[] lvloc = new int[2];
-                listView.getLocationOnScreen(lvloc);
-                // Nothing to track without an active item and player, or while the player is
-                // switching to full screen.
-                if (mSmallVideoHolder == null || mMultiVideoPlayer == null || mMultiVideoPlayer.isExchangeToFull) {
-                    return;
-                }
-                int[] loc = new int[2];
-                mSmallVideoHolder.players.getLocationOnScreen(loc);
-                int videoX = loc[0], videoY = loc[1];
-                int videoH = mSmallVideoHolder.players.getHeight();
-                int[] loc2 = new int[2];
-                mRootView.getLocationOnScreen(loc2);
-                int rooty = loc2[1];
-                // the video item counts as hidden once it leaves the visible root area
-                isHidden = (videoY >= (0 - (videoH - lvloc[1])) && videoY <= rooty + mRootView.getHeight()) ? false : true;
-                // While floating, a y of 0 counts as hidden, so the player stays in its window
-                // instead of returning to the item.
-                if (mMultiVideoPlayer.isWindow && videoY == 0) {
-                    isHidden = true;
-                }
-                if (isHidden) {
-                    // Only an inline player that is playing or paused reacts. A paused one is
-                    // stopped rather than floated; a playing one is detached from the item UI and
-                    // floated.
-                    if (!mMultiVideoPlayer.isWindow && (mMultiVideoPlayer.isPlaying() || mMultiVideoPlayer.isPause)) {
-                        if (mMultiVideoPlayer.isPause) {
-                            stopUpSmallVideoUi();
-                            return;
-                        }
-                        chageView();
-                        mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
-                        isWindow = true;
-                    }
-                } else {
-                    // The item is visible again and this container floated the player, so the
-                    // player leaves the window and is reattached to the same holder.
-                    if (mMultiVideoPlayer.isWindow && isWindow) {
-                        isWindow = false;
-                        mMultiVideoPlayer.outtWindow();
-                        ((ViewGroup) mMultiVideoPlayer.getParent()).removeView(mMultiVideoPlayer);
-                        mMultiVideoPlayer.outWindow();
-                        mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
-                    }
-                }
-            }
-        });
+        if (trackedRecyclerViews.contains(recyclerView)) {
+            return;
+        }
+        trackedRecyclerViews.add(recyclerView);
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * The single decision point for both list types: floats the player when its item is hidden and
+     * brings it back when the item is visible.
+     *
+     * @param listView the list that scrolled; its top edge is the upper visible bound
+     */
+    private void trackSmallVideo(View listView) {
+        // Nothing to track without an active item and player, or while the player is
+        // switching to full screen.
+        if (mSmallVideoHolder == null || mMultiVideoPlayer == null || mMultiVideoPlayer.isExchangeToFull) {
+            return;
+        }
+        if (isSmallVideoHidden(listView)) {
+            floatSmallVideo();
+        } else {
+            returnSmallVideo();
+        }
+    }
+
+    /**
+     * The video item counts as hidden once it is detached, lies wholly above the list, or starts
+     * below the root view. Touching either edge still counts as visible.
+     */
+    private boolean isSmallVideoHidden(View listView) {
+        View videoArea = mSmallVideoHolder.players;
+        // A detached view reports 0 as its screen position, which looks like a visible place, so
+        // attachment has to be checked before any coordinate is used.
+        if (!videoArea.isAttachedToWindow()) {
+            return true;
+        }
+        int videoTop = getTopOnScreen(videoArea);
+        int videoBottom = videoTop + videoArea.getHeight();
+        int listTop = getTopOnScreen(listView);
+        int rootBottom = getTopOnScreen(mRootView) + mRootView.getHeight();
+        return videoBottom < listTop || videoTop > rootBottom;
+    }
+
+    /**
+     * Only an inline player that is playing or paused reacts. A paused one is stopped rather than
+     * floated; a playing one is detached from the item UI and floated.
+     */
+    private void floatSmallVideo() {
+        if (mMultiVideoPlayer.isWindow) {
+            return;
+        }
+        if (mMultiVideoPlayer.isPause) {
+            stopUpSmallVideoUi();
+            return;
+        }
+        if (mMultiVideoPlayer.isPlaying()) {
+            chageView();
+            mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
+            isWindow = true;
+        }
+    }
+
+    /**
+     * If this container floated the player, the player leaves the window and is reattached to the
+     * same holder.
+     */
+    private void returnSmallVideo() {
+        if (leaveWindow()) {
+            mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
+        }
     }
 
     /**
@@ -357,44 +404,7 @@
 
             @Override
             public void onScroll(AbsListView listView1, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean isHidden = true;
-                Component13Holder component13Holder = mSmallVideoHolder;
-                int[] lvloc = new int[2];
-                listView.getLocationOnScreen(lvloc);
-                if (mSmallVideoHolder == null || mMultiVideoPlayer == null || mMultiVideoPlayer.isExchangeToFull) {
-                    return;
-                }
-                int[] loc = new int[2];
-                mSmallVideoHolder.players.getLocationOnScreen(loc);
-                int videoX = loc[0], videoY = loc[1];
-                int videoH = mSmallVideoHolder.players.getHeight();
-                int[] loc2 = new int[2];
-                mRootView.getLocationOnScreen(loc2);
-                int rooty = loc2[1];
-                // the video item counts as hidden once it leaves the visible root area
-                isHidden = (videoY >= (0 - (videoH - lvloc[1])) && videoY <= rooty + mRootView.getHeight()) ? false : true;
-                if (mMultiVideoPlayer.isWindow && videoY == 0) {
-                    isHidden = true;
-                }
-                if (isHidden) {
-                    if (!mMultiVideoPlayer.isWindow && (mMultiVideoPlayer.isPlaying() || mMultiVideoPlayer.isPause)) {
-                        if (mMultiVideoPlayer.isPause) {
-                            stopUpSmallVideoUi();
-                            return;
-                        }
-                        chageView();
-                        mMultiVideoPlayer.startWindow(mMultiVideoPlayer);
-                        isWindow = true;
-                    }
-                } else {
-                    if (mMultiVideoPlayer.isWindow && isWindow) {
-                        isWindow = false;
-                        mMultiVideoPlayer.outtWindow();
-                        ((ViewGroup) mMultiVideoPlayer.getParent()).removeView(mMultiVideoPlayer);
-                        mMultiVideoPlayer.outWindow();
-                        mSmallVideoHolder.startThisPlay(mMultiVideoPlayer);
-                    }
-                }
+                trackSmallVideo(listView1);
             }
         });
     }
@@ -653,7 +663,8 @@
 
     /**
      * isDisposed is set first so no further build runs; clearing context makes run and both pause
-     * handlers return early, and removeCallbacks drops any pending run posted to this view.
+     * handlers return early, and removeCallbacks drops any pending run posted to this view. A
+     * floating player leaves its window before it is stopped, while it can still be reached.
      */
     public void dispose() {
             isDisposed = true;
@@ -662,6 +673,7 @@
             }
             context = null;
             if (mMultiVideoPlayer != null) {
+                stopWindows();
                 mMultiVideoPlayer.stopPlay();
                 mMultiVideoPlayer = null;
             }
@@ -669,6 +681,12 @@
                 mSmallVideoHolder = null;
             }
             this.mRootView = null;
+            // An AbsListView has a single listener slot that someone else may have taken since, so
+            // only the RecyclerView listeners are removed here.
+            for (RecyclerView recyclerView : trackedRecyclerViews) {
+                recyclerView.removeOnScrollListener(recyclerScrollListener);
+            }
+            trackedRecyclerViews.clear();
             removeAllViews();
             removeCallbacks(this);
             if (componentListItemStyleAdaptor != null)
@@ -709,6 +727,15 @@
         }
         return width;
     }
+    /**
+     * The y coordinate of the view's top edge on the screen; only meaningful while the view is
+     * attached to a window.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
     @Override
     public void addView(View child) {
         super.addView(child);
